Some list answers come up as a blank card even though the response holds something to show. Music, movie, recipe and city answers can all end with no rows when the first place they look is empty, and weather answers go to the forecast card even when no entry has any weather. Each of these should use the data the answer does carry. When it has none of its own kind, it should appear as the ordinary entity list, so the user always sees the answer. Answers that display properly today should look and click as they do now.

The blank cards share one cause. Several list types decide which source to read by asking whether a container exists, not whether it holds anything. Once that choice is made there is no way back, so an empty container hides other usable data, or leaves the RecyclerView with nothing in it.

The city case shows it most clearly. It attaches an InterlocutionCityAdapter first and then tests whether the first entry has any card infos. If it does, the adapter takes the result list of card info zero, whatever that list contains. The dictionary results sit behind an else-if, so they are only considered when there are no card infos at all.

Take a city answer with one card info whose result list is empty, plus two dictionary results. Under the present lines cardInfoBean.size() is 1, setData receives the empty list, and the dictionary branch is skipped, so the list has no rows. Under the new lines the search for card results returns null, the dictionary list has size 2, and both go to setData with a click listener over that same list.

Music has a gentler form of the same fault. It already loops over the card infos to find one with results, which is the right idea, but when none has any it only binds a vertical layout manager and sets no adapter. The branch that lists the answer entries themselves is reserved for a missing or empty card info list. With two empty card infos and three answer entries, today nothing is drawn; afterwards the three entries are listed with the response-position click, and since three is not more than four the height stays uncapped.

Movies look only at card info zero. If that one has no shows and the second has six, the adapter is built on the empty one and the six are never reached. Recipes have a single source, the first entry's list, and when it is null or empty the case simply ends with no adapter. For both, looking a little harder or falling back is enough.

Weather goes wrong in its else branch. Entries without weather are removed from answerBeen through an iterator, and whatever remains goes to showMoreWeather. With a single entry whose weather is null, the one-day test fails, the iterator removes that entry, and the forecast card receives a list of size zero. I want the forecast used only when at least one entry has weather, and otherwise the switch should break out to the shared list.

That makes the in-place removal a hazard, because the shared list path still needs answerBeen to be intact for its title row. So I collect the weather entries into a separate list and leave answerBeen alone. The forecast card receives the same elements in the same order as before, only in a different list object, and the Iterator import has no further use.

For the last resort I choose the generic entity list. It is what the default case already draws, it takes the answer entries directly rather than nested card data, and it passes the srcid along. I considered returning null for an empty answer instead, but the two callers return the result of getListView straight on, and a missing view is no better for the user than a blank one. A message saying there is nothing to show would also be wrong, since the answer does have entries.

One assumption needs checking: InterlocutionEntityAdapter receives the srcid as a string and may vary its rows by it. It will now see the movie, recipe, city and weather codes, which it has probably not met before. I expect an unfamiliar code to get its plain row, but that should be confirmed by opening the adapter before this goes in.

On structure, the switch is already long, and adding searches and fallbacks inline would make it harder to follow. I move music, movies and cities into their own methods, with the movie and city ones returning a boolean that says whether they drew anything. The case then reads as a question followed by a fallback. Recipes stay where they are, because they have nothing to search and need only an else branch.

The search for results is shared between music and cities, since both want the first non-empty ResultBean list among the card infos. Movies need a separate search because they read getMovieShows. That one returns the CardInfoBean itself, so the list goes from the getter to the adapter and the click helper just as it does now.

Behaviour that works today must stay put. Music rows from card infos keep the 272 cap and still get no click listener, and rows from the answers keep theirs. Movies and cities still scroll horizontally, and card results still win over dictionary results when they exist. Entities keep the rule of four or more going horizontal and still have no listener, so a fallback list can be read but not clicked. I accept that limit, because giving entities a click would change every ordinary entity answer too.

The click helper relies on adapter positions matching the list it is given. In the city method I therefore pass the identical list to setData and setOnItemClick in each branch, and in the movie method both read the shows of the same card info. Choosing the second card info for the rows while leaving clicks on the first would open no link at all, so keeping those two together matters more than anything else here.

Tests should pin down the selection for each type. For cities: card results present, card results empty with dictionary results, and neither. For music: a first card info that is empty with a second that is not, and all of them empty. For movies: shows only in the second card info, then no shows anywhere. For weather: one entry without weather reaches the entity list, and three entries with a bare middle one still give two to the forecast card. A recipe answer with an empty list should end with an entity adapter attached, and a normal one should be unchanged.

@@ -6,6 +6,8 @@
  * picks a layout manager and adapter by srcid. setVerticalList caps the list height when there are
  * more than four items, and setOnItemClick opens a link either by the response position or from
  * the clicked list element. getNewsListView reuses the same layout and helpers for news alone.
+ * Weather, movie, recipe and city answers that carry no data of their own kind are drawn by
+ * showEntityList as a generic entity list, so the card is not left blank.
  */
 package com.example.pwx.demo.searchContent;
 
@@ -50,7 +52,6 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -91,8 +92,8 @@
             }
             //天气相关
             switch (srcid) {
-                // These three codes are weather answers; both branches return, so weather never
-                // reaches the shared list.
+                // These three codes are weather answers; they reach the shared list only when no
+                // entry carries weather data.
                 case "1200":
                 case "1410":
                 case "1413":
@@ -102,16 +103,20 @@
                         // A single entry that carries weather data is shown as a one-day forecast.
                         return WeatherCardStyle.getInstance().showOneDayWeather(context, holder, answerBeen);
 
-                    } else {
-                        // Entries without weather data are removed in place through the iterator,
-                        // which avoids ConcurrentModificationException; for example, three entries
-                        // where the middle one has no weather leave two days for showMoreWeather.
-                        Iterator<AnswerBean> weatherIterator = answerBeen.iterator();
-                        while (weatherIterator.hasNext()) {
-                            if (weatherIterator.next().getWeather() == null) weatherIterator.remove();
-                        }
-                        return WeatherCardStyle.getInstance().showMoreWeather(context, holder, answerBeen);
-                    }
+                    }
+                    // Entries with weather data are collected separately; for example, three
+                    // entries where the middle one has no weather leave two days for
+                    // showMoreWeather. answerBeen is kept whole because the title row below reads
+                    // its first entry.
+                    List<AnswerBean> weatherBeans = new ArrayList<>();
+                    for (AnswerBean weatherBean : answerBeen) {
+                        if (weatherBean.getWeather() != null) weatherBeans.add(weatherBean);
+                    }
+                    if (weatherBeans.size() > 0) {
+                        return WeatherCardStyle.getInstance().showMoreWeather(context, holder, weatherBeans);
+                    }
+                    // No entry has weather, so the answer is drawn as a generic entity list.
+                    break;
                 //用车限行
                 case "1241":
                     // Traffic restriction shows only the first non-null entry in the zone text
@@ -167,32 +172,7 @@
             case "1103":
             case "1112":
 
-                // Music first looks for card-info results on the first entry; the first card info
-                // with a non-empty result list becomes the adapter data, and the loop stops. This
-                // path attaches no click listener.
-                List<CardInfoBean> cardInfos = first.getCardInfoList();
-                if (cardInfos != null && cardInfos.size() > 0) {
-                    for (CardInfoBean cardInfo : cardInfos) {
-                        List<ResultBean> result = cardInfo.getResult();
-                        if (result != null && result.size() > 0) {
-                            InterlocutionMusicAdapter adapter = new InterlocutionMusicAdapter(context, result);
-                            setVerticalList(result, adapter, rcyl_interlocution_answer, 272);
-                            recyclerBindLinearManager(rcyl_interlocution_answer, context);
-                            break;
-                        }
-                    }
-                    // A vertical manager is bound again even when no card info had results; in
-                    // that case no adapter is set.
-                    recyclerBindLinearManager(rcyl_interlocution_answer, context);
-                } else {
-                    // With no card info, the answer entries themselves are listed, and clicks
-                    // resolve the link through the response position.
-                    InterlocutionMusicAdapter adapter = new InterlocutionMusicAdapter(context, answers);
-                    setOnItemClick(context, adapter, answer);
-                    setVerticalList(answers, adapter, rcyl_interlocution_answer, 272);
-                    recyclerBindLinearManager(rcyl_interlocution_answer, context);
-                }
-
+                showMusicList(context, rcyl_interlocution_answer, answer, answers, first);
                 break;
             case "1300"://term术语
                 // More than 12 terms use a horizontal grid with span 4 (four rows) in a fixed
@@ -228,16 +208,8 @@
                 setVerticalList(answers, poetryAdapter, rcyl_interlocution_answer, 280);
                 break;
             case "1002": //电影
-                // Movies come only from the first card info's show list; this list has no height
-                // cap, and clicks read the link from the clicked MovieBean.
-                List<CardInfoBean> cardInfoBeans = first.getCardInfoList();//CardInfoBean内部保存了MovieBean列表
-                if (cardInfoBeans != null && cardInfoBeans.size() > 0) {
-                    InterlocutionMovieAdapter movieAdapter = new InterlocutionMovieAdapter(context, cardInfoBeans.get(0).getMovieShows());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rcyl_interlocution_answer.setLayoutManager(layoutManager);
-                    setOnItemClick(context, movieAdapter, cardInfoBeans.get(0).getMovieShows());
-                    rcyl_interlocution_answer.setAdapter(movieAdapter);
+                if (!showMovieList(context, rcyl_interlocution_answer, first)) {
+                    showEntityList(context, rcyl_interlocution_answer, answer, answers);
                 }
                 break;
             case "1340"://名言名句
@@ -262,7 +234,7 @@
                 break;
             case "1351"://美食
                 // Recipes come from the first entry's list; four or more scroll horizontally and
-                // fewer stack vertically. A null or empty list leaves the view without an adapter.
+                // fewer stack vertically. A null or empty list falls back to the entity list.
                 List<ListBean> listBeans = first.getList();
                 if (listBeans != null && listBeans.size() > 0) {
                     LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
@@ -275,6 +247,8 @@
                     rcyl_interlocution_answer.setLayoutManager(layoutManager1);
                     setOnItemClick(context, recipeAdapter, listBeans);
                     rcyl_interlocution_answer.setAdapter(recipeAdapter);
+                } else {
+                    showEntityList(context, rcyl_interlocution_answer, answer, answers);
                 }
                 break;
             case "1320"://新闻
@@ -290,38 +264,12 @@
                 setVerticalList(answers, appAdapter, rcyl_interlocution_answer, 272);
                 break;
             case "2100"://城市信息查询
-                // The city adapter is attached before its data is set. Card-info results take
-                // priority over dictionary results, and if neither is present the adapter stays
-                // empty.
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
-                layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rcyl_interlocution_answer.setLayoutManager(layoutManager2);
-                InterlocutionCityAdapter cityAdapter = new InterlocutionCityAdapter(context);
-                rcyl_interlocution_answer.setAdapter(cityAdapter);
-                List<CardInfoBean> cardInfoBean = first.getCardInfoList();
-                List<DictResult> dictResults = first.getResult();
-                if (cardInfoBean != null && cardInfoBean.size() > 0) {
-                    List<ResultBean> resultBeans = cardInfoBean.get(0).getResult();
-                    cityAdapter.setData(resultBeans);
-                    setOnItemClick(context, cityAdapter, resultBeans);
-                } else if (dictResults != null && dictResults.size() > 0) {
-                    cityAdapter.setData(dictResults);
-                    setOnItemClick(context, cityAdapter, dictResults);
+                if (!showCityList(context, rcyl_interlocution_answer, first)) {
+                    showEntityList(context, rcyl_interlocution_answer, answer, answers);
                 }
                 break;
             default:
-
-                // Generic entities use the same rule as recipes (four or more horizontal) and get
-                // no click listener; the srcid is passed to the adapter as a string.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                if (answers.size() >= 4) {
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                } else {
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                }
-                rcyl_interlocution_answer.setLayoutManager(layoutManager);
-                InterlocutionEntityAdapter adapter1 = new InterlocutionEntityAdapter(context, answers, "" + answer.getSrcid());
-                rcyl_interlocution_answer.setAdapter(adapter1);
+                showEntityList(context, rcyl_interlocution_answer, answer, answers);
                 break;
         }
     }
@@ -337,6 +285,88 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyl_interlocution_answer.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 显示音乐列表
+     */
+    private static void showMusicList(Context context, RecyclerView rcyl_interlocution_answer, BaseResponse answer, List<AnswerBean> answers, AnswerBean first) {
+        List<ResultBean> result = findCardResult(first);
+        if (result != null) {
+            // Rows taken from a card info get no click listener.
+            InterlocutionMusicAdapter adapter = new InterlocutionMusicAdapter(context, result);
+            setVerticalList(result, adapter, rcyl_interlocution_answer, 272);
+        } else {
+            // Without card-info results the answer entries themselves are listed, and clicks
+            // resolve the link through the response position.
+            InterlocutionMusicAdapter adapter = new InterlocutionMusicAdapter(context, answers);
+            setOnItemClick(context, adapter, answer);
+            setVerticalList(answers, adapter, rcyl_interlocution_answer, 272);
+        }
+        recyclerBindLinearManager(rcyl_interlocution_answer, context);
+    }
+
+    /**
+     * 显示电影列表
+     *
+     * @return 没有电影数据时返回false
+     */
+    private static boolean showMovieList(Context context, RecyclerView rcyl_interlocution_answer, AnswerBean first) {
+        CardInfoBean movieCard = findMovieCard(first);
+        if (movieCard == null) return false;
+
+        // This list has no height cap, and clicks read the link from the clicked MovieBean.
+        InterlocutionMovieAdapter movieAdapter = new InterlocutionMovieAdapter(context, movieCard.getMovieShows());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rcyl_interlocution_answer.setLayoutManager(layoutManager);
+        setOnItemClick(context, movieAdapter, movieCard.getMovieShows());
+        rcyl_interlocution_answer.setAdapter(movieAdapter);
+        return true;
+    }
+
+    /**
+     * 显示城市信息列表
+     *
+     * @return 没有城市数据时返回false
+     */
+    private static boolean showCityList(Context context, RecyclerView rcyl_interlocution_answer, AnswerBean first) {
+        List<ResultBean> resultBeans = findCardResult(first);
+        List<DictResult> dictResults = first.getResult();
+        if (resultBeans == null && (dictResults == null || dictResults.size() == 0)) return false;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rcyl_interlocution_answer.setLayoutManager(layoutManager);
+        InterlocutionCityAdapter cityAdapter = new InterlocutionCityAdapter(context);
+        rcyl_interlocution_answer.setAdapter(cityAdapter);
+        // Card-info results take priority over dictionary results. The click listener gets the
+        // same list as the adapter, so positions line up.
+        if (resultBeans != null) {
+            cityAdapter.setData(resultBeans);
+            setOnItemClick(context, cityAdapter, resultBeans);
+        } else {
+            cityAdapter.setData(dictResults);
+            setOnItemClick(context, cityAdapter, dictResults);
+        }
+        return true;
+    }
+
+    /**
+     * 显示通用实体列表，也用于没有自身类型数据的答案
+     */
+    private static void showEntityList(Context context, RecyclerView rcyl_interlocution_answer, BaseResponse answer, List<AnswerBean> answers) {
+        // Four or more entities scroll horizontally and fewer stack vertically. They get no click
+        // listener; the srcid is passed to the adapter as a string.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        if (answers.size() >= 4) {
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        } else {
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        }
+        rcyl_interlocution_answer.setLayoutManager(layoutManager);
+        InterlocutionEntityAdapter entityAdapter = new InterlocutionEntityAdapter(context, answers, "" + answer.getSrcid());
+        rcyl_interlocution_answer.setAdapter(entityAdapter);
     }
 
     /**
@@ -358,6 +388,33 @@
         // The adapter is set after the layout params, so the first layout uses the chosen height.
         rcyl_interlocution_answer.setAdapter(adapter);
         ViewUtil.getInstance().setRecycleViewMove(rcyl_interlocution_answer);
+    }
+
+    /**
+     * 查找第一个非空的卡片结果列表，没有则返回null
+     */
+    private static List<ResultBean> findCardResult(AnswerBean first) {
+        List<CardInfoBean> cardInfos = first.getCardInfoList();
+        if (cardInfos != null) {
+            for (CardInfoBean cardInfo : cardInfos) {
+                List<ResultBean> result = cardInfo.getResult();
+                if (result != null && result.size() > 0) return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找第一个包含电影的卡片，没有则返回null
+     */
+    private static CardInfoBean findMovieCard(AnswerBean first) {
+        List<CardInfoBean> cardInfos = first.getCardInfoList();//CardInfoBean内部保存了MovieBean列表
+        if (cardInfos != null) {
+            for (CardInfoBean cardInfo : cardInfos) {
+                if (cardInfo.getMovieShows() != null && cardInfo.getMovieShows().size() > 0) return cardInfo;
+            }
+        }
+        return null;
     }
 
     /**
